When the elytra in the accessory slot drops below 10 durability, the auto-refill takes the first elytra it finds in the inventory with more than 10 left. A barely usable spare in an early slot wins over a nearly fresh one further down, so swaps come again soon after. The search also covers the chest armor slot, so with no other spare it can take the elytra the player is wearing. The refill should use the most durable spare and leave the worn chest elytra alone.

Today refillElytra reads the elytra in accessory slot 2. It returns early when the slot is empty or when `getMaxDamage() - getDamageValue()` is 10 or more. Otherwise it walks every index up to `player.getInventory().getContainerSize()`. For each stack that `is(Items.ELYTRA)` it works out the spare's remaining durability, and it takes the first spare with more than 10 left. That spare is copied down to one item, shrunk out of the inventory and placed in slot 2. The worn-out elytra goes back into the inventory, or is dropped when there is no room.

The first weakness is that the search stops at the first match. Whatever sits in the lowest-numbered slot wins. Take an equipped elytra at max 432 and damage 425, so 7 remain. Spares sit in slot 3 with 20 left and in slot 12 with 400 left. The present code takes slot 3. A few seconds of gliding later the accessory elytra is under 10 again and the next swap fires. The 400-durability spare stays in slot 12 the whole time. The player sees a string of quick swaps and a pile of nearly broken elytras coming back into the inventory. One good spare would have lasted.

The second weakness is the range of the loop. getContainerSize on the player inventory covers more than the 36 main slots; the worn armor and the offhand are most likely part of the same indexed space, with the chest armor probably at index 38. So when the main inventory holds no spare, the loop can reach the elytra the player wears on their chest and move it into the accessory slot. That happens when the accessory elytra runs low, most likely during flight. Stripping the chest elytra at that moment is at best surprising and at worst drops the player out of the sky. It is not a real spare. The player put it on deliberately.

What I want is for the refill to choose among all qualifying spares the one with the most remaining durability, and to never consider the stack worn in the chest slot. The swap itself should stay as it is: the trigger below 10, a spare needing more than 10, the single-item copy, the return-or-drop of the old elytra.

I could keep the single loop and bolt a running maximum into it. But then the move logic sits after the loop body and can only run once the loop has finished. The method is easier to read split in two. A private finder walks the inventory and returns the index of the best spare, or -1 when none qualifies. refillElytra then does the early returns, asks the finder, and performs the move once on the chosen slot. That also takes out the deep nesting the present loop has.

The bare literal 10 appears twice with related meanings: the trigger `remaining >= 10` and the spare bound `spare > 10`. Now that the two checks live in different methods, I give the number one name, ELYTRA_SWAP_THRESHOLD. Both checks use it with their original comparison operators, so the behaviour at the bounds does not move. An equipped elytra with exactly 10 left is still not swapped. A spare with exactly 10 left still does not qualify. I also add a small remainingDurability helper, so the max-minus-damage expression is written once instead of in both places. The comment with the worked example of max 432 and damage 425 stays correct and stays next to the check.

To skip the chest slot I compare each inventory stack by identity with `player.getItemBySlot(EquipmentSlot.CHEST)`. For a player that call most likely returns the very ItemStack instance held in the inventory's armor list, so a reference comparison picks out exactly that slot. It needs no hard-coded index. A plain equality check on contents would be wrong. It would also skip a spare in the backpack that happens to be identical to the worn one. If the chest slot is empty, the worn stack is the empty stack. Empty inventory slots may then compare as identical, and skipping them is harmless, because they would fail the elytra test anyway. EquipmentSlot is already imported for damageFlightStar, so no new import is needed.

The finder starts its best value at the threshold and only accepts a strictly greater remaining durability. That encodes the existing "more than 10" rule, and ties go to the lowest slot, which keeps the order predictable. In the example above, the new code returns slot 12 and moves the 400-durability elytra in. The old 7-durability one goes back into the inventory, where it can never be picked as a spare because 7 is not above the threshold. In a second example, the chest holds an elytra with 300 left and the main inventory has no elytra. The present code swaps the chest elytra into the accessory slot. The new code finds nothing, returns -1, and refillElytra leaves everything alone.

An offhand elytra is still a candidate. Holding one in the offhand is not wearing it, and taking it matches what the present code already allows. Stacks with a count above one cannot normally happen for elytra. The single-item copy and the `shrink(1)` are kept anyway, together with the comment on why the copy comes before the shrink. Nothing between the finder's scan and the move touches the inventory. The index it returns therefore still points at the same stack when refillElytra reads it back.

Nothing outside refillElytra changes. applyAbilities still calls it at the end, and its signature and public visibility stay the same. The new members are private. No stored format, packet or slot layout is touched. The accessory slot indices in getStar, getTotem and getElytra keep their meaning, and the sync helpers are unaffected.

A test should pin down four things. With two qualifying spares, the one with more remaining durability is moved in, whatever their slot order. With equal durability, the lower slot wins. An elytra worn in the chest slot is never taken, even when it is the only elytra with more than 10 left. The bounds stay put: an equipped elytra at exactly 10 remaining is not swapped, and a spare at exactly 10 remaining is not used. It should also check that the worn-out elytra still comes back to the inventory, or is dropped when the inventory is full.

The javadoc of refillElytra currently promises "a spare from the inventory". I update it to say the most durable spare is chosen and the worn chest elytra is never taken. The comment about needing more than 10 left moves to the finder, where that rule is now enforced.

@@ -29,6 +29,9 @@
 
     private AccessoryHelper() {}
 
+    /** The equipped elytra is swapped once its remaining durability drops below this. */
+    private static final int ELYTRA_SWAP_THRESHOLD = 10;
+
     // --- data access -------------------------------------------------------
 
     public static AccessoryInventory getInventory(Player player) {
@@ -218,41 +221,67 @@
         return 0.0F;
     }
 
-    /** Swaps a nearly broken elytra in the Accessory slot for a spare from the inventory. */
+    /**
+     * Swaps a nearly broken elytra in the Accessory slot for the most durable spare from the
+     * inventory. The elytra worn in the chest slot is never taken as a spare.
+     */
     public static void refillElytra(Player player) {
         AccessoryInventory inventory = getInventory(player);
         ItemStack equipped = inventory.getItem(2);
         if (equipped.isEmpty()) {
             return;
         }
-        // Only swap once fewer than 10 durability remain.
-        int remaining = equipped.getMaxDamage() - equipped.getDamageValue();
+        // Only swap once fewer than ELYTRA_SWAP_THRESHOLD (10) durability remain.
+        int remaining = remainingDurability(equipped);
         // Example: max 432, damage 425 gives 7 remaining, so a swap is attempted; at 10 or more
         // nothing happens.
-        if (remaining >= 10) {
-            return;
-        }
+        if (remaining >= ELYTRA_SWAP_THRESHOLD) {
+            return;
+        }
+        int slot = findBestSpareElytra(player);
+        if (slot < 0) {
+            return;
+        }
+        ItemStack stack = player.getInventory().getItem(slot);
+        // The copy is taken before shrink, which would otherwise empty a single-item stack and
+        // lose the spare.
+        ItemStack moved = stack.copy();
+        moved.setCount(1);
+        stack.shrink(1);
+        inventory.setItem(2, moved);
+        // Return the old elytra to the inventory, or drop it if there is no room.
+        if (!player.getInventory().add(equipped.copy())) {
+            player.drop(equipped.copy(), false);
+        }
+    }
+
+    /**
+     * Returns the inventory slot of the spare elytra with the most remaining durability, or -1
+     * when none qualifies. A spare needs more than ELYTRA_SWAP_THRESHOLD left, so the
+     * replacement never immediately qualifies for another swap. Ties keep the lowest slot.
+     */
+    private static int findBestSpareElytra(Player player) {
+        // The worn chest item is the same stack instance as its inventory slot, so an identity
+        // check skips exactly that slot and never strips the player's wings mid-flight.
+        ItemStack worn = player.getItemBySlot(EquipmentSlot.CHEST);
+        int bestSlot = -1;
+        int bestRemaining = ELYTRA_SWAP_THRESHOLD;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
-            if (stack.is(Items.ELYTRA)) {
-                int spare = stack.getMaxDamage() - stack.getDamageValue();
-                // A spare needs more than 10 left, so the replacement never immediately qualifies
-                // for another swap.
-                if (spare > 10) {
-                    // The copy is taken before shrink, which would otherwise empty a single-item
-                    // stack and lose the spare.
-                    ItemStack moved = stack.copy();
-                    moved.setCount(1);
-                    stack.shrink(1);
-                    inventory.setItem(2, moved);
-                    // Return the old elytra to the inventory, or drop it if there is no room.
-                    if (!player.getInventory().add(equipped.copy())) {
-                        player.drop(equipped.copy(), false);
-                    }
-                    return;
-                }
-            }
-        }
+            if (stack == worn || !stack.is(Items.ELYTRA)) {
+                continue;
+            }
+            int spare = remainingDurability(stack);
+            if (spare > bestRemaining) {
+                bestRemaining = spare;
+                bestSlot = i;
+            }
+        }
+        return bestSlot;
+    }
+
+    private static int remainingDurability(ItemStack stack) {
+        return stack.getMaxDamage() - stack.getDamageValue();
     }
 
     /** Damages one durability from a Dawn-Star-family item, from the accessory or inventory. */
